The diagnostics can only be started one method at a time, and five of them always finish by throwing. Anyone who wants a full pass has to call each method, guard it, and then guess what a caught RuntimeException means, because the deliberate "Failed" ending has the same type as many real errors. Provide a single call that runs every diagnostic, carries on past failures, and tells for each one whether it finished, failed on purpose or broke, plus a static entry point that prints this. Existing handlers for RuntimeException must keep working, with the same message and cause.

Five methods here end the same way: they print or log their output, throw an Exception with the message "Failed", catch it on the spot and rethrow it inside a plain RuntimeException. None of them can return normally. That is intended, but it makes the methods awkward to run in sequence, since the first one stops whatever calls it unless that caller guards the call.

Guarding the call is not enough, though. A caller that catches RuntimeException gets the deliberate ending and also any genuine fault raised earlier in the same method. shuffleAndThrow is a good example: just before its closing throw it casts the result of randomElement to String. If that cast ever fails, the ClassCastException is also a RuntimeException, so the same handler swallows it and the run looks as if it went to plan.

The only way to tell them apart today is to look into the cause and compare its message with the text "Failed". I don't want a full pass to rest on that. Any helper could raise an exception with the same wording, and the check would break silently if one of the five texts were ever reworded. The type of the exception is the right place to carry the distinction, because the code that throws knows for certain that it has reached its end.

So I introduce PlannedFailureException, nested in the class, and have the five methods throw it. It extends RuntimeException and takes the Exception("Failed") as its cause. Existing handlers for RuntimeException or Exception still catch it. Its message is derived from the cause by the same superclass constructor, so it still reads "java.lang.Exception: Failed", and the cause still carries "Failed".

One thing does change for a caller: the concrete class. A stack trace names the new type, and code that compares the exact class with RuntimeException instead of using a catch clause or an is check stops matching. I consider that acceptable, since the whole point is to make this ending recognisable, but it is the one visible effect on the five existing methods.

With the new type, the local try and catch around the throw has no purpose left. It exists only to wrap one exception in another, and constructing the wrapper directly does that in a single statement. In runDiagnosticsAndThrow a comment explains the wrapping and the catch that always rethrows. It would be false afterwards, so I rewrite it to say why the type matters and that the throw is unconditional.

The full pass itself is runAll. It calls the twenty-six existing instance methods in the order they are declared, then the four static ones, and returns a list of thirty results. Each call goes through a small private function, runStep, which takes a name and a lambda and turns the ending into a StepResult holding the name, an Outcome and the exception, if there was one. The arguments of listOf are evaluated from left to right, so the steps run in the order they are written.

I considered finding the methods by reflection, so that the list could not fall behind. That would make the order unpredictable, would need extra handling for InvocationTargetException, and is fragile on Android if names are shrunk. A written list is longer but plain, and the compiler checks every call in it. The cost is that a new diagnostic has to be added by hand, and the comment on runAll says so.

The order of the catch clauses in runStep matters. PlannedFailureException is itself an Exception, so it has to come first, otherwise every deliberate ending would be reported as unexpected. I catch Exception and not Throwable: an OutOfMemoryError or a missing class says something about the process and not about one diagnostic, and carrying on past it would give a misleading report.

To take shuffleAndThrow with two inputs: when the chosen element is the string "intertwine", the method throws a RuntimeException with the message "java.lang.Exception: Failed" now, and afterwards a PlannedFailureException with that same message, which runAll records as PLANNED_FAILURE. When the chosen element is an Integer, both versions throw a ClassCastException. A handler for RuntimeException treats it like the first case, whereas runAll records it as UNEXPECTED_FAILURE and keeps the exception in the result.

For use from Java or from a simple launcher I add runAllAndReport to the companion, with @JvmStatic and an array parameter it does not read, like printFormatNotice beside it. It waits until all steps have ended and only then prints a line for each, because the diagnostics print a lot themselves and the verdicts would get lost among that output. A last line gives the count, so a healthy run ends with "0 of 30 diagnostics ended unexpectedly". This method stays out of the list that runAll works through, since it calls runAll and would recurse without end.

Some of the diagnostics return a Date or a String. I drop those values in the full pass: the lambda is typed to return Unit, and the result records only how the step ended. Carrying an Any? along would put Unit in most entries and invite casts on the caller's side. Whoever needs such a value can still call the method directly, because no signature changes.

The comment at the top of the file says that several instance methods end by throwing a RuntimeException and that their callers must catch it. That remains true in the broad sense, but it would leave out both the specific type and the fact that there is now a call that does the catching. I extend it in place so that a reader meets both facts before the first method.

A test should pin down the contract of the five throwing methods first: each throws a PlannedFailureException that is a RuntimeException, and its cause has the message "Failed". For runAll it should check that there are thirty results with no name repeated, that exactly the five names ending in AndThrow have PLANNED_FAILURE, and that error is null for every COMPLETED entry. The unexpected case probably needs a stubbed helper that throws, to show that the steps after it still run. The android.util.Log calls inside some diagnostics mean these tests probably need an Android test environment or a mocked log.

@@ -4,8 +4,9 @@
  * a multiply-and-divide result, and compares a fresh clock reading with an earlier one to choose a
  * message. The class keeps no fields, so each method builds its own Calendar, lists and Random
  * instances, and the methods need no particular call order. Several instance methods always end by
- * throwing a RuntimeException that wraps an Exception with the message "Failed", so their callers
- * must catch it. The companion methods are reachable from Java as static methods and never read
+ * throwing a PlannedFailureException, a RuntimeException that wraps an Exception with the message
+ * "Failed", so their callers must catch it. runAll does this for every diagnostic in turn and
+ * returns how each one ended. The companion methods are reachable from Java as static methods and never read
  * their array argument.
  */
 package com.obsalix.rsfile.demo10
@@ -72,14 +73,10 @@
         RandomLogHelper.printItemAndLog(RandomLogHelper.shuffleAndCreateBuilder(list0, Random(), "Random item from list: "),
             RandomLogHelper.randomElement(list0, Random()) as String, out0, "sideways",
             "environmental criminal estate scheme plague proceeding forecast range hesitate rapture")
-        try {
-            // Wrapping the checked Exception in a RuntimeException lets it propagate without a
-            // throws declaration. The catch always rethrows, so this method never returns
-            // normally.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The dedicated type tells runAll that this method reached its end as intended. It is a
+        // RuntimeException, so a handler for that type catches it too. The throw is unconditional,
+        // so this method never returns normally.
+        throw PlannedFailureException(Exception("Failed"))
     }
 
     /**
@@ -246,11 +243,7 @@
         val out0l = System.out
         LogHelper.printRandomItem(StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(list0l, Random()) as String, out0l)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailureException(Exception("Failed"))
     }
 
     /**
@@ -302,11 +295,7 @@
         OooO00o_2.OooOo00(x0o * y0o - (if (y0o != 0) x0o / y0o else 0), out0o, "Useless calculation: ")
         var count0o = 0
         while (count0o < 54) count0o++
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailureException(Exception("Failed"))
     }
 
     /**
@@ -400,11 +389,7 @@
         OooO00o_2.OooOo00(x0s * y0s - (if (y0s != 0) x0s / y0s else 0), out0s, "Useless calculation: ")
         var count0s = 0
         while (count0s < 23) count0s++
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailureException(Exception("Failed"))
     }
 
     fun printNotice() {
@@ -647,11 +632,7 @@
             RandomLogHelper.randomElement(list10a, Random()) as String, out10, "stimulus",
             "distinct revenue designate cluster realm frontier")
         out10.println("mention conceit intercourse approve crisp strange rebuke pilgrim smuggle")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailureException(Exception("Failed"))
     }
 
     /**
@@ -701,7 +682,88 @@
         OooO00o_2.OooOo00(x0ac * y0ac - (if (y0ac != 0) x0ac / y0ac else 0), out0ac, "Useless calculation: ")
     }
 
+    /**
+     * Runs every diagnostic once, in declaration order with the static ones last, and returns one
+     * result per diagnostic. A failing diagnostic does not stop the ones after it. Values returned
+     * by the diagnostics are dropped. A new diagnostic has to be added to this list by hand.
+     */
+    fun runAll(): List<StepResult> {
+        val noArgs = emptyArray<String>()
+        // Arguments are evaluated from left to right, so the steps run in the order written here.
+        return listOf(
+            runStep("runDiagnosticsAndThrow") { runDiagnosticsAndThrow() },
+            runStep("printRandomListItem") { printRandomListItem() },
+            runStep("logDateStamp") { logDateStamp() },
+            runStep("computeDateReport") { computeDateReport() },
+            runStep("getRandomDate") { getRandomDate() },
+            runStep("logDateAndCalculation") { logDateAndCalculation() },
+            runStep("reportTimeOrder") { reportTimeOrder() },
+            runStep("shuffleAndThrow") { shuffleAndThrow() },
+            runStep("printListAndCalculation") { printListAndCalculation() },
+            runStep("printClockAndThrow") { printClockAndThrow() },
+            runStep("getStatusLabel") { getStatusLabel() },
+            runStep("logClockStatus") { logClockStatus() },
+            runStep("printTimeStatus") { printTimeStatus() },
+            runStep("printIntro") { printIntro() },
+            runStep("runListReportAndThrow") { runListReportAndThrow() },
+            runStep("printNotice") { printNotice() },
+            runStep("printDateAndListReport") { printDateAndListReport() },
+            runStep("printDateAndCalculation") { printDateAndCalculation() },
+            runStep("printCalculationAndTimeStatus") { printCalculationAndTimeStatus() },
+            runStep("getDeterminedLabel") { getDeterminedLabel() },
+            runStep("printCalculationStatus") { printCalculationStatus() },
+            runStep("printDateAndListStatus") { printDateAndListStatus() },
+            runStep("printStatusAndDate") { printStatusAndDate() },
+            runStep("runCalculationReportAndThrow") { runCalculationReportAndThrow() },
+            runStep("getListReportDate") { getListReportDate() },
+            runStep("logListReport") { logListReport() },
+            runStep("printFormatNotice") { printFormatNotice(noArgs) },
+            runStep("printClockOrder") { printClockOrder(noArgs) },
+            runStep("shuffleDatedList") { shuffleDatedList(noArgs) },
+            runStep("shuffleAndReport") { shuffleAndReport(noArgs) }
+        )
+    }
+
+    private fun runStep(name: String, step: () -> Unit): StepResult {
+        return try {
+            step()
+            StepResult(name, Outcome.COMPLETED, null)
+        } catch (e: PlannedFailureException) {
+            // This clause must stay first, because the type is an Exception as well.
+            StepResult(name, Outcome.PLANNED_FAILURE, e)
+        } catch (e: Exception) {
+            // An Error is left to propagate, since it concerns the process and not one step.
+            StepResult(name, Outcome.UNEXPECTED_FAILURE, e)
+        }
+    }
+
+    /** The ways a diagnostic can end when runAll runs it. */
+    enum class Outcome { COMPLETED, PLANNED_FAILURE, UNEXPECTED_FAILURE }
+
+    /** How one diagnostic ended. The error is null only when the outcome is COMPLETED. */
+    class StepResult(val name: String, val outcome: Outcome, val error: Exception?)
+
+    /** Thrown as the last step of the methods that always fail, after all their output is written. */
+    class PlannedFailureException(cause: Exception) : RuntimeException(cause)
+
     companion object {
+        /**
+         * Runs every diagnostic, then prints one line per diagnostic and a closing line with the
+         * number of unexpected failures. Printing waits until the end so that the lines do not mix
+         * with the output of the diagnostics.
+         */
+        @JvmStatic
+        fun runAllAndReport(ss: Array<String>) {
+            val results = DiagnosticsRunner().runAll()
+            val out = System.out
+            for (result in results) {
+                val detail = if (result.outcome == Outcome.UNEXPECTED_FAILURE) " - ${result.error}" else ""
+                out.println("${result.name}: ${result.outcome}$detail")
+            }
+            val unexpected = results.count { it.outcome == Outcome.UNEXPECTED_FAILURE }
+            out.println("$unexpected of ${results.size} diagnostics ended unexpectedly")
+        }
+
         @JvmStatic
         fun printFormatNotice(ss: Array<String>) {
             var count0 = 0
